If any file in the inputfont asset folder is missing or cannot be read as a font, the font list crashes. This happens either while the row is being drawn or when the user taps it. A single bad font should not take down the text editor: the row should still show, and a failed tap should leave the current font alone.

The adapter calls Typeface.createFromAsset in two places for each font. It calls it in onBindViewHolder to draw the row's name in its own typeface, and again in the click listener to set VideotextviewActivity.defaultFont before adding a text sticker. The platform throws a RuntimeException when the asset cannot be found or decoded, and neither call site catches it.

A broken or absent file, or a null entry in fontName (which builds the path "inputfont/null"), therefore crashes the activity. During binding this happens as soon as the row scrolls into view. On a tap it happens after selPos has already been moved to the bad row.

For binding, the sensible fallback is Typeface.DEFAULT. The name still shows and the rest of the list stays usable, so a bad file is merely displayed plainly instead of killing the screen. For the tap, falling back to the default typeface would be wrong. The user would get a sticker in a font they did not pick, and defaultFont would silently change for later stickers.

So the click listener loads the typeface into a local first and returns early if loading fails. That keeps selPos, tf, defaultFont and the sticker view exactly as they were. Because selPos is now assigned only after a successful load, a failed tap also leaves the highlight on the previously chosen row. notifyDataSetChanged is never reached in that case, so nothing rebinds needlessly.

Example: take fontName entries "Roboto.ttf" and "Broken.ttf", where the second asset is absent. Today, binding row 1 throws and the activity dies. After the change, row 1 shows "Broken" in the default typeface. Tapping row 0 still sets defaultFont to Roboto and adds a sticker. Tapping row 1 then does nothing: selPos stays 0, defaultFont stays Roboto, and no sticker is added.

A test should check that binding a row whose asset is missing does not throw and uses Typeface.DEFAULT. It should also check that clicking such a row leaves selPos and VideotextviewActivity.defaultFont unchanged.

@@ -68,16 +68,30 @@
         }
         holder.txtFontName.setText(name);
         // A Typeface is created from assets on every bind and again on each tap.
-        tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file would otherwise crash the whole list; show the
+            // name in the default typeface instead.
+            tf = Typeface.DEFAULT;
+        }
         holder.txtFontName.setTypeface(tf);
         holder.setClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                Typeface picked;
+                try {
+                    picked = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+                } catch (RuntimeException e) {
+                    // Keep the current font and selection rather than crashing or adding a sticker
+                    // in a font that could not be loaded.
+                    return;
+                }
                 // Uses the bind-time position, not the one the holder passes in.
                 selPos = pos;
-                tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
+                tf = picked;
                 VideotextviewActivity.defaultFont = tf;
                 videoTextActivity.addTextSticker(VideotextviewActivity.textcolor, context, mstickerView);
                 notifyDataSetChanged();
